The resolution panel's slider only ever runs from 1 to 20, and nothing can change that. Any value above 20 leaves the knob pinned at the right-hand end, and values outside that span can never be picked by dragging. A very large value can even put the knob at the wrong end or in the middle of the track.

Callers should be able to choose the slider's integer bounds when they create the panel and change them later, without changing or announcing the current value. The knob should always show the value's integer part clamped to those bounds. Existing callers keep today's 1 to 20 behaviour.

Today the panel builds its slider with hard-coded numbers. It calls setMaximum(20), setValue(10) and setMinimum(1) in that order, and a comment explains that with snapping every position is an integer from 1 to 20. Nothing outside getSlider knows these bounds. The class header and the javadoc on the value field both describe the 1 to 20 span as a fixed fact. The panel is used at least for a "Resolution: " control whose value comes from setValue(maxResolution) and from the stored resolution. If those resolutions run past 20, as seems likely, the slider is probably of little use there: the knob sits at 20 and dragging can only produce values from 1 to 20.

The second weakness is how a value turns into a knob position. Both setValue and update call slider.setValue(value.intValue()) and let the slider's model clamp the result. That works for modest values: 3.7 gives 3, 25 gives 25 and the model clamps it to 20, 0.5 gives 0 and is clamped to 1. But BigDecimal.intValue keeps only the low 32 bits of the integer part. A value of 4294967297 therefore gives 1, and the knob jumps to the far left although the value is far above the top of the range. Once the bounds can be configured, this conversion has to respect whatever bounds are in force, so the two concerns belong together.

The wanted result is a panel whose slider runs over any inclusive integer range. The range can be given at construction or changed later. The knob always shows the value's integer part, clamped to the current bounds, and the value itself is never altered by the range.

I start with two int fields, minimum and maximum, initialised to 1 and 20. The no-argument constructor and SliderText(String) keep exactly today's span without any further code. A third constructor takes a name plus both bounds. It validates them, stores them and only then calls initialize, because getSlider runs inside initialize via getPanel and must see the final bounds.

Validation lives in one small static helper, shared by the constructor and the setter. It throws IllegalArgumentException when minimum is greater than maximum. I allow the two to be equal. A one-position slider is odd but legal for JSlider, and refusing it would buy nothing. I do not silently swap reversed bounds, because a caller passing them backwards has a bug that should surface.

In getSlider, I replace the three-step dance with the JSlider(min, max, value) constructor. The old order of maximum, then value, then minimum only existed to steer the default 0 to 100 model into shape without the value falling out of range. With arbitrary bounds that trick stops working: a minimum above 100, for instance, would move the model around in surprising ways. The three-argument constructor validates and sets everything at once.

For the starting position I take the midpoint, computed in long arithmetic as (minimum + maximum) / 2 and cast back. For the default bounds that is 21 / 2 = 10, the same knob position as today. The long arithmetic matters because the int form minimum + (maximum - minimum) / 2 overflows for wide ranges. With −2000000000 and 2000000000 it yields Integer.MIN_VALUE, which lies below the minimum, and the JSlider constructor would throw. The alignment, tick painting, snapping, tick spacing, preferred-size and change-listener lines stay as they are.

The tick spacing of 1 keeps snapping on whole numbers for any range. A very wide range paints a dense row of ticks, but it still works. Choosing a coarser spacing would be a separate decision.

Changing bounds after construction goes through a public setSliderRange, with getSliderMinimum and getSliderMaximum to read them back. I avoid plain getMinimum and setRange so the names cannot be confused with the size getters every Swing component already has.

The setter stores the bounds and raises lock. It then moves the model with a single setRangeProperties call, passing the clamped position, the existing extent, the new bounds and false for adjusting. Separate setMinimum and setMaximum calls could leave the model half updated, nudging the knob or a bound along the way. One call avoids that and fires one stateChanged, which the slider's own listener ignores because lock is up.

The value field is not touched by the setter, and no ValueChangeEvent fires. The value has not changed, and a listener such as the resolution handler would otherwise redraw for nothing. This matches setValue, which also moves the controls silently.

The clamping goes into a private sliderPosition helper, used by setValue, update and setSliderRange. It compares the BigDecimal itself against BigDecimal.valueOf(minimum) and BigDecimal.valueOf(maximum). At or below the minimum it returns the minimum, and at or above the maximum it returns the maximum. Only a value strictly between the bounds goes through intValue, which is then exact up to truncation. Truncation toward zero cannot leave the range. If both bounds are positive, truncation moves down but stays at or above the integer minimum, which lies below the value. If both are negative, it moves up and stays at or below the maximum. If the range spans zero, moving toward zero stays inside.

Worked examples with the default range. setValue(3.7) shows "3.7" in the field and puts the knob at 3, both before and after. setValue(0.5) gives 1 both ways: previously through the model's clamp, now through the helper. setValue(4294967297) currently puts the knob at 1, because intValue returns 1. With the helper it sits at 20, which is the only visible behaviour change for existing callers, and a correction.

Now take a panel built with bounds 50 and 500. setValue(120) puts the knob at 120 and shows "120". Dragging to 300 sets value to 300 and fires an event, which cannot happen today. If setSliderRange(1, 100) follows while the value is 300, value stays 300, the field still reads "300" and the knob moves to 100.

Comments need mending so they stay true. The class header now says the slider runs over an integer range that defaults to 1 to 20. The value field's javadoc speaks of clamping to minimum..maximum rather than 1..20. The getSlider comment describes the midpoint start. The setValue javadoc keeps the 3.7 example but ties it to the default range and adds the large-value case. The comment in update about "1e2" becoming "1E+2" is unaffected.

Tests should pin down several things. The default constructors report bounds 1 and 20. The new constructor and setSliderRange both throw IllegalArgumentException for 5 and 4 and accept 4 and 4. setSliderRange leaves getValue unchanged and notifies no registered listener. setValue(4294967297) with the default range puts the slider at 20. A value of 19.9 lands on 19 and −4.5 in a −5..5 range lands on −4. Finally, a slider built with the extreme bounds Integer.MIN_VALUE and Integer.MAX_VALUE can be constructed at all.

@@ -1,6 +1,7 @@
 /*
- * Panel that edits one BigDecimal through a label, a text field and a slider running from 1 to 20,
- * kept in step with each other. Pressing Enter in the field or moving the slider sets value and
+ * Panel that edits one BigDecimal through a label, a text field and a slider running over an
+ * integer range, 1 to 20 unless the constructor or setSliderRange chooses other bounds, kept in
+ * step with each other. Pressing Enter in the field or moving the slider sets value and
  * calls update. update writes the value back into both controls and notifies the registered
  * ValueChangeListeners. The lock flag is raised during each of these programmatic writes so the
  * controls' own listeners ignore the changes the writes cause; setValue uses it too but notifies
@@ -42,9 +43,17 @@
 	private JPanel panel = null;
 	/**
 	 * The current value; it may lie outside the slider's range, in which case the slider shows its
-	 * integer part clamped to 1..20.
+	 * integer part clamped to minimum..maximum.
 	 */
 	private BigDecimal value = BigDecimal.ZERO;
+	/**
+	 * Lowest slider position; never greater than maximum.
+	 */
+	private int minimum = 1;
+	/**
+	 * Highest slider position; never less than minimum.
+	 */
+	private int maximum = 20;
 	/**
 	 * True while this class itself is writing to the text field or slider.
 	 */
@@ -58,6 +67,20 @@
 	public SliderText(final String name) {
 		super();
 		varName = name;
+		initialize();
+	}
+
+	/**
+	 * Creates the panel with a slider running from minimum to maximum, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public SliderText(final String name, final int minimum, final int maximum) {
+		super();
+		checkRange(minimum, maximum);
+		varName = name;
+		this.minimum = minimum;
+		this.maximum = maximum;
 		initialize();
 	}
 
@@ -97,16 +120,14 @@
 
 	private JSlider getSlider() {
 		if (slider == null) {
-			slider = new JSlider();
+			// The slider starts at the midpoint of its range, 10 for the default 1..20; the sum is
+			// taken as a long so wide ranges cannot overflow. With snapping, every position is an
+			// integer from minimum to maximum.
+			slider = new JSlider(minimum, maximum, (int) (((long) minimum + maximum) / 2));
 			slider.setAlignmentX(Component.RIGHT_ALIGNMENT);
-			// The maximum is set before the value 10 and the minimum 1 after it; with snapping,
-			// every position is an integer from 1 to 20.
-			slider.setMaximum(20);
-			slider.setValue(10);
 			slider.setPaintTicks(true);
 			slider.setSnapToTicks(true);
 			slider.setMinorTickSpacing(1);
-			slider.setMinimum(1);
 			// A narrow preferred width lets the slider shrink, while its weightx of 1.0 hands it
 			// all spare width.
 			slider.setPreferredSize(new Dimension(10, slider.getPreferredSize().height));
@@ -167,20 +188,66 @@
 		return panel;
 	}
 
+	public int getSliderMinimum() {
+		return minimum;
+	}
+
+	public int getSliderMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Changes the slider's bounds, both inclusive. The value itself is kept, even when it now lies
+	 * outside the range; only the slider moves, to the value's integer part clamped to the new
+	 * bounds. No ValueChangeEvent fires.
+	 *
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public void setSliderRange(final int minimum, final int maximum) {
+		checkRange(minimum, maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+		lock = true;
+		// One call moves both bounds and the knob together, so the model never passes through a
+		// half-updated range.
+		slider.getModel().setRangeProperties(sliderPosition(value), slider.getModel().getExtent(),
+				minimum, maximum, false);
+		lock = false;
+	}
+
+	private static void checkRange(final int minimum, final int maximum) {
+		if (minimum > maximum)
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum "
+					+ maximum);
+	}
+
+	/**
+	 * Slider position for v: its integer part, clamped to minimum..maximum. The comparisons run on
+	 * the BigDecimal itself, because intValue keeps only the low 32 bits of a large integer part.
+	 */
+	private int sliderPosition(final BigDecimal v) {
+		if (v.compareTo(BigDecimal.valueOf(minimum)) <= 0)
+			return minimum;
+		if (v.compareTo(BigDecimal.valueOf(maximum)) >= 0)
+			return maximum;
+		return v.intValue();
+	}
+
 	public BigDecimal getValue() {
 		return value;
 	}
 
 	/**
 	 * Writes both controls with lock raised, so neither listener reacts and no ValueChangeEvent
-	 * fires; for example 3.7 shows "3.7" in the field and puts the slider at 3.
+	 * fires; for example, with the default range, 3.7 shows "3.7" in the field and puts the slider
+	 * at 3, while 1E+10 puts it at 20.
 	 */
 	public void setValue(final BigDecimal newValue) {
 		value = newValue;
 		lock = true;
 		textField.setText(value.toString());
 
-		slider.setValue(value.intValue());
+		slider.setValue(sliderPosition(value));
 
 		// Moves the caret to the start so a long number shows from its first digit.
 		textField.setCaretPosition(0);
@@ -207,7 +274,7 @@
 		// Rewrites the text in BigDecimal's toString form, so an entry of "1e2" is shown as
 		// "1E+2".
 		textField.setText(String.valueOf(value));
-		slider.setValue(value.intValue());
+		slider.setValue(sliderPosition(value));
 		fireValueChangeEvents(new ValueChangeEvent(this, value, !slider.getValueIsAdjusting()));
 
 		lock = false;
